Undoing an automatic word removal runs two near-identical restore loops, one per side of the dictionary, differing only in argument order. A change to one can easily miss the other. Have a single restore path, with the same entries re-added as today.

The undo action on the snackbar first asks whether this word is a `ForeignWord` and then walks `translations` in either branch. Both loops call `DBHelper.getHelper().addWord` with a `Notation`. The only real difference is which side `wordText` and `this.lang` land on. That difference is five positional arguments deep, so the branches look alike at a glance, and a swapped pair of texts or languages would be easy to miss. The loop variable is also called `word`, the same name as the property read through `word.word`, which makes the ordering harder still to follow.

The type check decides how one entry is built, not how the list is walked. So I keep one loop in the click handler and move the choice of sides into a small private function that builds the `Notation` for one translation. Putting the conditional inside the loop would also remove the duplication, but it would leave the argument ordering buried in a deeply nested listener. The function takes the text and part of speech as parameters, so the undo keeps using `wordText` and `pos` rather than reading those properties afresh when the user taps.

Take `wordText` "cat" with one translation "кот". On a `ForeignWord`, the present branch builds `Notation("cat", "кот", pos, this.lang, word.lang)`, and the new function gives the same values in the same order. If this word is "кот" and its translation is "cat", the other branch puts "cat" and its language first, and so does the new code. With no translations, nothing is added either way.

The function stays private because only the undo needs it, so callers of `increaseRating` see no difference. A test should pin both directions, checking texts and languages together, and include a word with two translations to confirm that one entry is added for each, in list order.

@@ -196,14 +196,8 @@
                         .setActionTextColor(Color.WHITE)
                         .setTextColor(Color.WHITE)
                         .setAction(R.string.cancel) {
-                            if (this is ForeignWord) {
-                                for (word in translations) {
-                                    DBHelper.getHelper().addWord(Notation(wordText, word.word, pos, this.lang, word.lang))
-                                }
-                            } else {
-                                for (word in translations) {
-                                    DBHelper.getHelper().addWord(Notation(word.word, wordText, pos, word.lang, this.lang))
-                                }
+                            for (translation in translations) {
+                                DBHelper.getHelper().addWord(notationWith(translation, wordText, pos))
                             }
                         }.show()
                 }
@@ -212,6 +206,15 @@
             return
         }
         updateSelf()
+    }
+
+    // A ForeignWord takes the first side of the notation, any other word takes the second.
+    private fun notationWith(translation: Word, text: String, pos: Int): Notation {
+        return if (this is ForeignWord) {
+            Notation(text, translation.word, pos, this.lang, translation.lang)
+        } else {
+            Notation(translation.word, text, pos, translation.lang, this.lang)
+        }
     }
 
     fun easy() {
